The device records screen fails silently. When the database holds a row whose value or timestamp cannot be parsed, or whose day has no slot on the week or month axis, the query stops and the charts keep their old contents. Nothing explains why. Rows with data types the screen does not chart are also dropped without a trace.

Both the day query and the week/month query should log enough to tell these cases apart from a device that simply has no data. That means the range and row count, the offending record, ignored types, and the failure itself. Charts and results must stay exactly as they are.

Both queries in this activity follow the same pattern. They read the rows for a time range from the local database and fill one bucket list per sensor inside doOnNext. Then they draw all eight charts in onNext.

Any exception raised while filling the buckets ends up in onError. In the day query that handler calls onComplete, which only cancels the subscription. The week/month handler also dismisses the loading indicator. Neither one records anything.

A TAG constant sits at the top of the class, but nothing ever writes a log line with it. From the outside, a broken row and a mis-indexed row look the same: the charts show whatever they showed before.

The code has concrete ways of reaching that silent path. In the day query, Float.parseFloat(item.getValue()) and Integer.parseInt(item.getDateTime().substring(11, 13)) throw on text that isn't a number or on a timestamp that is too short. The computed slot is then used directly in set. An hour field above 23 would give an index past the 25 slots and throw as well.

In the week/month query, the slot comes from xAxisList.indexOf(item.getDateTime().substring(5, 10)). If a row's month-day does not appear among the axis labels, indexOf returns -1 and the following set(-1, ...) throws. The labels are probably formatted as month-day, given that comparison. A row just outside the computed range, or a clock or timezone mismatch between how rows are stored and how getCurrentTime is read, would probably produce exactly that.

Separately, rows whose getDataType() matches none of the cases are skipped without any record. A device that reports a type this screen does not chart is therefore indistinguishable from one that reports nothing.

I want the diagnostics to leave every result alone. The tempting alternative is to catch the bad row and carry on drawing the rest, but that would change what the user sees. Today a single unreadable row aborts the whole query and the previous chart stays. Keeping that outcome is part of the brief.

So at each point where a row can throw, I catch RuntimeException and log the record's value, dateTime and data type at warning level. Then I rethrow the same exception, and it still reaches onError as before. RuntimeException covers NumberFormatException, the StringIndexOutOfBoundsException from substring, and a NullPointerException from a missing field, with one catch.

To make this compile, currentValue and the hour or day text are declared before the try and assigned inside it. Because the catch always ends in a throw, Java treats them as definitely assigned afterwards.

For the slot problems, the parse itself succeeds and the failure comes one step later in set. There I log before the throw happens. The day query warns when the computed slot is negative or not below xAxisList.size(). The week/month query warns when indexOf returns a negative value. I do not skip the row or clamp the index, so the set call that follows still throws exactly as it does now.

For a row of an uncharted type the warning is harmless noise, and it is still useful, because it shows a date the axis does not cover.

Unknown data types get a counter instead of a line per row. A device could report many such rows, and one summary line after the loop is enough. The counter is a local declared at the top of each doOnNext lambda and incremented in a new default branch.

In the day query the case "15" branch currently has no break, because it was the last label. I add a break there so that the new default does not run for AQI rows. This changes nothing observable beyond the counter.

After the loop each query logs, at debug level, how many rows it bucketed and how many it ignored for type. At the start of each doOnNext it logs the device, the start and end times it asked for, and the number of rows returned. That one line is what separates "the database had nothing for this range" from "the database had rows but they failed".

onError in both subscribers gains an error-level log with the throwable, the query kind and the device id, before the existing onComplete call. The day query's comment there says errors only cancel the subscription. I adjust it to say they are logged first, so it stays true.

I use android.util.Log, the platform logger, which needs one new import. No other logging facility appears in these lines, and adding a wrapper would be out of proportion. Messages are built by string concatenation, and the variables referenced from the lambdas and the anonymous subscribers — deviceId, startTime, endTime — are parameters or locals that are never reassigned, so capturing them compiles.

Here is how two examples behave. Take a day query where one row has value "n/a". Today parseFloat throws, onError cancels, and nothing is drawn or logged. With the change, the warning names the row's value "n/a", its dateTime and its type, and the error log carries the NumberFormatException. The charts still show what they showed before.

Now take a week query with weekOrMon = 7 where a row's month-day falls outside the seven labels. Today indexOf gives -1 and set(-1, ...) throws an IndexOutOfBoundsException into the silent onError. With the change, a warning names that day and dateTime just before the same exception, which is then logged in onError. A day query whose rows include type "7" draws exactly as before, and its summary line reports one ignored row per such record.

A test should pin down that outcomes are unchanged. A malformed value must still result in onError with no draw. An out-of-axis day must still fail the week query. A list of valid rows must fill the same buckets and draw the same values, with the unknown-type count matching the number of rows whose type is outside the listed cases.

@@ -8,6 +8,8 @@
  * value found, while the other sensors use fixed scales.
  */
 package com.pritarel.shneutral.ui.home.activity.wp6932;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -216,6 +218,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //添加数据到数组
                 .doOnNext(list -> {
+                    Log.d(TAG, "queryRecordsByDay device=" + deviceId + " range=" + startTime + " .. " + endTime + " rows=" + list.size());
+                    // Rows whose data type matches none of the charted types are counted here and
+                    // reported once after the loop.
+                    int unknownTypeRows = 0;
                     //X轴不是按天的25个点时重新生成
                     if (xAxisList != null && xAxisList.size() != 25) {
                         // The axis is rebuilt only when it lacks the 25 day slots, so an existing
@@ -243,17 +249,29 @@
                     //每个时间点取各类型数据的最大值
                     for (DeviceRecordsTable item : list) {
                         // Float.parseFloat and Integer.parseInt throw on text that isn't a number.
-                        // An exception thrown inside doOnNext is routed to onError, so nothing is
-                        // drawn for this query.
-                        float currentValue = Float.parseFloat(item.getValue());
-                        // The hour is read from positions 11 and 12 of the record time, the
-                        // "yyyy-MM-dd HH:mm:ss" layout also used for startTime and endTime.
-                        int currentXIndex = Integer.parseInt(item.getDateTime().substring(11, 13));
+                        // The offending record is logged and the exception rethrown, so it is still
+                        // routed to onError and nothing is drawn for this query.
+                        float currentValue;
+                        int currentXIndex;
+                        try {
+                            currentValue = Float.parseFloat(item.getValue());
+                            // The hour is read from positions 11 and 12 of the record time, the
+                            // "yyyy-MM-dd HH:mm:ss" layout also used for startTime and endTime.
+                            currentXIndex = Integer.parseInt(item.getDateTime().substring(11, 13));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "queryRecordsByDay: unreadable record value=" + item.getValue() + " dateTime=" + item.getDateTime() + " type=" + item.getDataType());
+                            throw e;
+                        }
                         // Slot 0 is the 23:00 hour of the day before, slots 1 to 23 are hours 0 to
                         // 22 of the queried day, and slot 24 is its 23:00 hour. For example, a row
                         // at 13:05 goes to slot 14, a row at 23:40 on the day before goes to slot
                         // 0, and a row at 23:40 on the queried day goes to slot 24.
                         currentXIndex = (currentXIndex == 23 ? (startTime.substring(0, 10).equals(item.getDateTime().substring(0, 10)) ? 0 : 24) : (currentXIndex + 1));
+                        if (currentXIndex < 0 || currentXIndex >= xAxisList.size()) {
+                            // The set call below still throws for a charted type; this only names
+                            // the record that caused it.
+                            Log.w(TAG, "queryRecordsByDay: slot " + currentXIndex + " outside axis of " + xAxisList.size() + " for dateTime=" + item.getDateTime() + " type=" + item.getDataType());
+                        }
                         // Types not listed here are skipped, and each case keeps the larger of the
                         // slot's current value and this reading.
                         switch (item.getDataType()) {
@@ -293,9 +311,15 @@
                             }
                             case "15": {
                                 mAqiDataList.set(currentXIndex, Math.max(mAqiDataList.get(currentXIndex), currentValue));
-                            }
-                        }
-                    }
+                                break;
+                            }
+                            default: {
+                                unknownTypeRows++;
+                                break;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "queryRecordsByDay: bucketed " + (list.size() - unknownTypeRows) + " rows, ignored " + unknownTypeRows + " of unknown type");
                 })
                 //切换到android主线程进行线程切换到回调
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,8 +357,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors, including parse failures raised in doOnNext, only cancel the
-                        // subscription, and the charts keep whatever they showed before.
+                        // Errors, including parse failures raised in doOnNext, are logged and then
+                        // only cancel the subscription, and the charts keep whatever they showed
+                        // before.
+                        Log.e(TAG, "queryRecordsByDay failed for device " + deviceId, t);
                         onComplete();
                     }
 
@@ -385,6 +411,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //添加xAxisList中的数据
                 .doOnNext((List<DeviceRecordsTable> list) -> {
+                    Log.d(TAG, "queryRecordsByWeekOrMonth device=" + deviceId + " span=" + weekOrMon + " range=" + startTime + " .. " + endTime + " rows=" + list.size());
+                    int unknownTypeRows = 0;
                     // Unlike the day query, the axis is always rebuilt, since its labels depend on
                     // the current date and on the span.
                     xAxisList.clear();
@@ -405,9 +433,24 @@
 
                     //每天取各类型数据的最大值
                     for (DeviceRecordsTable item : list) {
-                        float currentValue = Float.parseFloat(item.getValue());
+                        // Unreadable records are logged and the exception rethrown, so the query
+                        // still fails into onError as before.
+                        float currentValue;
+                        String day;
+                        try {
+                            currentValue = Float.parseFloat(item.getValue());
+                            day = item.getDateTime().substring(5, 10);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "queryRecordsByWeekOrMonth: unreadable record value=" + item.getValue() + " dateTime=" + item.getDateTime() + " type=" + item.getDataType());
+                            throw e;
+                        }
                         //获取当前时间的X轴坐标
-                        int currentXIndex = xAxisList.indexOf(item.getDateTime().substring(5, 10));
+                        int currentXIndex = xAxisList.indexOf(day);
+                        if (currentXIndex < 0) {
+                            // The set call below still throws for a charted type; this only names
+                            // the day that has no slot on the axis.
+                            Log.w(TAG, "queryRecordsByWeekOrMonth: no axis slot for day " + day + " dateTime=" + item.getDateTime() + " type=" + item.getDataType());
+                        }
                         switch (item.getDataType()) {
                             case "1": {
                                 mPm25DataList.set(currentXIndex, Math.max(mPm25DataList.get(currentXIndex), currentValue));
@@ -442,8 +485,13 @@
                                 mAqiDataList.set(currentXIndex, Math.max(mAqiDataList.get(currentXIndex), currentValue));
                                 break;
                             }
-                        }
-                    }
+                            default: {
+                                unknownTypeRows++;
+                                break;
+                            }
+                        }
+                    }
+                    Log.d(TAG, "queryRecordsByWeekOrMonth: bucketed " + (list.size() - unknownTypeRows) + " rows, ignored " + unknownTypeRows + " of unknown type");
                 })
                 //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -474,6 +522,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "queryRecordsByWeekOrMonth failed for device " + deviceId + " span=" + weekOrMon, t);
                         onComplete();
                     }
 
